`trackAction` does not always deliver the property values that callers pass. A `Date` is written in the device's default locale, so devices set to some languages report the same moment with non-ASCII digits, and those values cannot be grouped or compared in reports. Text that is not a plain `String`, a single `Char`, and `Byte` or `Short` numbers disappear from the event without a trace. Dates should read the same for every device language, keeping the current pattern and local time, and those text and number values should arrive in the event. Everything else should behave as before.

`trackAction` walks the property map and picks a `Bundle` setter by the runtime type of each value. The map is declared as `HashMap<String, Any>`, so the compiler accepts any value at all, and the `when` is the only place that decides what reaches the event. Two things go wrong there: one branch writes text that depends on the device, and several reasonable types have no branch.

The first fault is in the `Date` branch. It builds a `SimpleDateFormat` with `Locale.getDefault()`, and the locale controls the digits as well as month and day names. The pattern `yyyy-MM-dd'T'HH:mm:ss` has only numeric fields, so it looks neutral, but on a device set to Persian, for example, the formatter can use Persian digits. This text is read by reports and not shown to the user, so the user's language should have no influence on it.

Take a `Date` that stands for 5 March 2024, 14:07:09 in the device's time zone. With an English default locale the present branch stores `2024-03-05T14:07:09`. With a locale that uses Persian digits it stores `۲۰۲۴-۰۳-۰۵T۱۴:۰۷:۰۹`, which is a different string for the same local time. With `Locale.US` both devices store `2024-03-05T14:07:09`.

The second fault is that the `when` has no `else` and handles only `String`, `Int`, `Long`, `Float`, `Double`, `Boolean` and `Date`. An `Editable` taken from a text field is a `CharSequence` but not a `String`, so if a caller puts one holding `Home` into the map, no setter runs and the key is missing from the bundle. A `Short` of 300 vanishes in the same way. Nothing is thrown, so the `catch` block does not log anything either, and the caller has no hint that the value is gone.

For dates I choose `Locale.US` and leave the pattern and the time zone alone. Switching to UTC or appending an offset would make the moment less ambiguous, but it would also change values that existing reports may rely on, and that is a separate decision. The formatting goes into a small private function, `toEventDate`, with the pattern as a constant in the companion object, so the reason for the fixed locale is written beside the code that needs it. I create the formatter on each call, as today, because `SimpleDateFormat` is not thread-safe and the `ManagerAnalytics` instance is shared.

For the missing types I add explicit branches. `CharSequence` and `Char` go through `toString()` into `putString`, which also takes a snapshot of a mutable `Editable`, so typing after the call cannot alter the event. `Byte` and `Short` are widened with `toInt()` into `putInt`, which loses nothing and matches how `Int` is already handled. In the two examples above, the bundle then holds the string `Home` and the integer 300.

I decide against a catch-all that calls `toString()` on every other value. It would send text such as a class name with a hash code for arbitrary objects, which is worse in a report than a missing parameter. A general `Number` branch is tempting too, but turning a `BigDecimal` or an `AtomicLong` into a double can lose precision silently. Types outside the extended list are therefore still skipped, and the comment on `trackAction` has to say exactly which ones are accepted.

Existing callers should notice very little. `ManagerAnalyticsApplication` and `AnalyticsStorylineHelper` pass the map from `buildPrivateSpaceData`, which probably holds only strings, and the `String` branch stays first with the same setter. The one visible difference for values that are already sent is the digits in dates from affected devices. Reports that hold older values with other digits will show both forms for a while, and that is the price of making new values consistent.

A test should set the default locale to one with its own digits, such as `fa` or `ar-EG`, pass a known `Date` and expect the ASCII string, with the time zone fixed so that the hour is predictable. It should also check that a `StringBuilder`, a `Char`, a `Byte` and a `Short` arrive under their keys as strings and integers. A `BigDecimal` should still be absent, and a null map should still log the event with an empty bundle. A negative `Short` such as -5 is worth including, because it confirms that widening keeps the sign.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics in one shared instance that is created lazily. Callers get it through
  * getInstance and may build a property map with buildPrivateSpaceData. They then pass an event
  * name and that map to trackAction, which copies the supported values into a Bundle and logs the
- * event. The private constructor fetches the Firebase handle once and turns collection on.
+ * event. The copied values do not depend on the language of the device. The private constructor
+ * fetches the Firebase handle once and turns collection on.
  */
 package com.ralrenor.android.anatylics
 
@@ -17,6 +18,12 @@
 class ManagerAnalytics {
 
     companion object {
+
+        /**
+         * Pattern of every date sent as an event parameter. It has no time zone, so the text is
+         * the local time of the device.
+         */
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         private lateinit var instance: ManagerAnalytics
 
@@ -52,9 +59,14 @@
     }
 
     /**
-     * Values of any type not listed below are skipped silently. A Date becomes a local-time string
-     * in the default locale. When properties is null, the event is still logged with an empty
-     * bundle.
+     * Logs the event with the given properties as its parameters:
+     * - String, any other CharSequence and Char are sent as strings.
+     * - Byte and Short are widened to Int.
+     * - Int, Long, Float, Double and Boolean are sent as they are.
+     * - A Date becomes a local-time string that is the same for every device language.
+     *
+     * Values of any other type are skipped silently. When properties is null, the event is still
+     * logged with an empty bundle.
      */
     fun trackAction(nameEvent: String, properties: HashMap<String, Any>? = null) {
         firebaseAnalytics?.let {
@@ -66,12 +78,16 @@
                         val value = properties[it]
                         when (value) {
                             is String -> bundle.putString(it, value)
+                            // For example the Editable of a text field, which is no String.
+                            is CharSequence, is Char -> bundle.putString(it, value.toString())
+                            is Byte -> bundle.putInt(it, value.toInt())
+                            is Short -> bundle.putInt(it, value.toInt())
                             is Int -> bundle.putInt(it, value)
                             is Long -> bundle.putLong(it, value)
                             is Float -> bundle.putFloat(it, value)
                             is Double -> bundle.putDouble(it, value)
                             is Boolean -> bundle.putBoolean(it, value)
-                            is Date -> bundle.putString(it, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(value))
+                            is Date -> bundle.putString(it, toEventDate(value))
                         }
                     } catch (e: Exception) {
                         Log.e("ANALYTICS", "FireB -> Not valid key: '${it}' -> $e")
@@ -81,4 +97,15 @@
             it.logEvent(nameEvent, bundle)
         }
     }
+
+    /**
+     * Writes the date in the time zone of the device, but always with Locale.US. The default locale
+     * may bring its own digits, and the same local time would then be reported as different
+     * strings, depending on the language of the device.
+     */
+    private fun toEventDate(date: Date): String {
+        // SimpleDateFormat is not thread-safe and this class is shared, so each call gets its own.
+        val formatter = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US)
+        return formatter.format(date)
+    }
 }
